The photo upload test only covers an accepted card photo and a refused person photo. If a refused card photo were treated as finished, or an accepted person photo never completed, nothing would fail. Please cover the opposite two results as well, including the file name, content type and bytes sent for the accepted person photo, so that both kinds of upload are checked for success and refusal.

The header comment states the present coverage plainly: the card upload gets a 200 reply, and the person upload gets a 403 reply that must end in a message. That is two of four combinations. The existing test ends by checking that `outcomes` has two entries and that `outcomes[1]` is not "done", which pins the refusal for persons only. The card and the person have separate upload methods on the presenter, so they probably have separate callbacks too, and a correct result for one says little about the other.

Suppose the card's failure path called `onComplete` by mistake. With the present replies, `outcomes` still holds "done" for the accepted card followed by a message for the refused person, so both closing assertions pass. With the replies swapped, the same mistake puts "done" at index 0, and the new check on the first outcome fails. Likewise, if an accepted person photo ended in a message, the present test would not notice, because it never gives the person route a 200. The new test expects exactly "done" at index 1 and would fail there.

I put this in a second test method and do not add more uploads to the existing one. That one already depends on the position of entries in `outcomes`, and a longer sequence would make a failure harder to place. JUnit creates a new instance of the class for each test method, so the new test starts with an empty list and can keep the same order, card first and person second. The price is that the presenter setup is repeated. I accept that, because it leaves the existing test untouched and each method can be read on its own. Both methods use port 18095 one after the other, which relies on `use` closing the backend and freeing the port; that should hold, but it is worth confirming when the class runs as a whole.

For the refused card I only require that the outcome differs from "done", as the existing check does for the person. The backend replies with "Not allowed", but whether the presenter shows that text or a general one is not something this test should decide. For the accepted person I check the multipart details as well: `filename="me.png"`, `Content-Type: image/png` and `PNG-BYTES`. I find that request by its path and not by its index, so the check does not depend on how many requests the refused card upload sends. Using `single` with that condition also requires that the person photo is posted exactly once.

The final size check stays at two entries, so neither upload may report twice by the time it runs. The header comment has to change too, because it describes one fixed pair of replies. It should say which replies belong to which test, and what each result must be.

@@ -2,9 +2,10 @@
  * Tests the photo upload presenter against a local doc backend on port 18095, with card and person
  * loaders built on the app's injected instance. The view stub writes "done" for each onComplete
  * and the text of each showMessage into outcomes, so the order of that list shows which upload
- * ended and how. The card upload gets a 200 reply and its request must be a multipart POST with
- * the file name, content type and bytes. The person upload gets a 403 reply and must end in a
- * message instead of "done".
+ * ended and how. In the first test the card upload gets a 200 reply and its request must be a
+ * multipart POST with the file name, content type and bytes, while the person upload gets a 403
+ * reply and must end in a message instead of "done". The second test swaps the replies: the card
+ * upload must end in a message, and the person upload must send its file and end in "done".
  */
 package app.card.editor
 
@@ -88,4 +89,32 @@
             assertTrue(outcomes[1] != "done")
         }
     }
+
+    @Test
+    fun aRefusedCardPhotoShowsAMessageAndAnAcceptedPersonPhotoCompletes() {
+        LocalBackend.signIn(context)
+        val app = AppInjection.getInstance()
+        LocalBackend(18095).use { docs ->
+            docs.reply("POST /api/v1/cards/c1/image", 403, """{"message":"Not allowed"}""")
+            docs.reply("POST /api/v1/persons/p1/image", 200, "\"me.png\"")
+            val presenter = PhotoUploadPresenter().apply {
+                cardRepository = CardLoader(CardDataSource(app), CardStore(context, app))
+                personRepository = PersonLoader(PersonDataSource(app), PersonStore(context))
+                attachView(view)
+            }
+
+            presenter.uploadCardPhoto("c1", "photo.jpg", "image/jpeg", "JPEG-BYTES".byteInputStream())
+            val refusal = LocalBackend.await { outcomes.firstOrNull() }
+            assertTrue("$refusal", refusal != "done")
+
+            presenter.uploadPersonPhoto("p1", "me.png", "image/png", "PNG-BYTES".byteInputStream())
+            assertEquals("done", LocalBackend.await { outcomes.getOrNull(1) })
+            // Found by path, so the check does not depend on what the refused card upload sent.
+            val posted = docs.requests.single { it.startsWith("POST /api/v1/persons/p1/image ") }
+            assertTrue(posted, posted.contains("filename=\"me.png\"")
+                && posted.contains("Content-Type: image/png") && posted.contains("PNG-BYTES"))
+            // One outcome per upload.
+            assertEquals(2, outcomes.size)
+        }
+    }
 }
